The local address lookup used for mobile data returns whatever non-loopback address the system enumerates first. On a phone that is often an IPv6 link-local address such as one ending in a scope like %dummy0, or an address on an interface that is down, rather than the usable IPv4 address of the active link. Unity then receives a meaningless IP, and changes can be reported that are not real. Wired (Ethernet) connections only ever report the fixed "unknown address" text. The lookup should prefer a real, routable address on an active interface, IPv4 first, and should also cover Ethernet.

Today `getLocalIPAddress` walks every network interface and every address on it, and returns the first one for which `isLoopbackAddress()` is false. The comment above that return already admits the result "may be IPv6 and may belong to any interface". This is the real weakness. On Android, the interface list usually contains more than the active mobile interface: tunnel and dummy interfaces, a Wi-Fi interface that is down, and IPv6 link-local addresses on almost everything. Whichever of these the enumeration reaches first wins. The value that reaches `Unity3DCallback.notifyIPChanged` is therefore often an fe80:: address with a scope suffix, which the game side cannot use for anything.

A concrete case: the enumeration first yields an interface carrying only `fe80::a%dummy0`, then the mobile interface carrying `10.12.3.4`. The present lines return "fe80:0:0:0:0:0:0:a%dummy0", because that is the first non-loopback address. What the caller actually wants is "10.12.3.4". The ordering is also not guaranteed between calls. If an interface appears or disappears, the "first" address can change while the real connection does not. The receiver then sees `ip` differ from `currentIP` and reports a change that never happened.

The second gap sits in `GetIP`. Any active network that is neither `TYPE_MOBILE` nor `TYPE_WIFI` gets the fixed text "未知地址", and the comment names Ethernet as one of those types. Wired connections do happen on TV boxes and some tablets. For such a network the interface address is exactly what `getLocalIPAddress` reads, so there is no reason to report a placeholder there. Adding a `TYPE_ETHERNET` branch that uses the same lookup as mobile data closes that gap. A wired device that today always gets "未知地址" will instead get, for example, "192.168.1.20". Every other type, such as Bluetooth tethering or VPN, keeps the fixed text. I also fix the comment above the branches so it no longer says Ethernet gets fixed text.

For the selection itself, I rank each address rather than filtering addresses out. A loopback address is unusable and is never picked, exactly as now. A link-local address, the wildcard, a multicast address, or any address on an interface that reports it is not up counts only as a fallback. An IPv6 address that survives those checks ranks above the fallback, and an IPv4 address ranks highest. The lookup keeps the best-ranked address seen. It only replaces the current best when a new address ranks strictly higher, so within one rank the earliest address in enumeration order still wins. When an IPv4 address on an up interface appears, nothing can beat it, so the walk can return right away, much as the present loop returns early.

I prefer ranking to a hard filter because of what happens when nothing good exists. With a hard filter that drops link-local addresses, a device whose only non-loopback addresses are link-local would suddenly get null where it gets an address today. That would feed null into `notifyIPChanged`. With ranking, if no address reaches the IPv6 or IPv4 rank, the result is the first fallback-ranked address in enumeration order. That is exactly the first non-loopback address the present code returns. So the new lookup only differs from the old one when there is a strictly better candidate, and null keeps its present meaning: no non-loopback address was found.

Another option the code suggests is to look at interface names and prefer the one that sounds like the mobile radio. Those names vary by vendor and are not something the standard library describes, so I avoid guessing them. The up flag and the address properties (`isLinkLocalAddress`, `isAnyLocalAddress`, `isMulticastAddress`, and the `Inet4Address` type) are all standard and mean the same thing everywhere.

`NetworkInterface.isUp()` can throw `SocketException`. If I called it directly inside the existing try, one odd interface would abort the whole walk and lose every later address. Instead, a small helper catches that exception, logs it in the same `Log.e("", ...)` style the method already uses, and treats the interface as down. Its addresses can then still serve as a fallback, but they never outrank a confirmed-up interface. The outer try/catch stays for `getNetworkInterfaces` and for the enumerations themselves.

One behaviour shift follows from that structure. If the enumeration throws after some candidate has been recorded, the present code would already have returned the first non-loopback address, because its only return inside the loop is reached at that address. The new code returns the best address found so far, because the final return reads the recorded candidate. That is more useful, and I update the comment on the null return to say null now means no non-loopback address was found before enumeration ended or failed.

I keep the ranks as named constants next to the existing static fields, with a short comment on how ties are broken. The order of the ranks is the whole policy, and a bare number in the comparison would hide it. The helper that computes a rank takes the interface's up state and the address, so it stays a pure function of those two inputs.

The public surface does not change. `getLocalIPAddress` stays public and static with the same signature and still returns a String or null. `GetIP` keeps its three status texts and the cases that produce them. A test that compares `GetIP` to `getLocalIPAddress` on a mobile network still holds, because both go through the same lookup. The disconnected and not-connected cases still produce "请检测网络是否打开" and "已断开网络连接". `RegisterReceiver`, `UnregisterReceiver` and the receiver class are untouched. The receiver's comment about `TextUtils.equals` handling a null from `getLocalIPAddress` stays true.

For the receiver, the practical effect is a steadier `currentIP`. Once a real IPv4 address exists, that address is chosen whatever the enumeration order. Link-local addresses coming and going on other interfaces therefore no longer show up as an IP change. A real change, such as the carrier assigning a new address, still produces a different value and still triggers the callback with the old and new values.

Edge cases to keep in mind: 169.254.x.x addresses are IPv4 link-local and `isLinkLocalAddress` reports them as such, so they rank as fallback and not as IPv4. That is right, because they mean the network did not hand out an address. IPv6 unique-local addresses are not flagged as link-local or site-local in the old sense, so they rank with global IPv6. That is acceptable, because they are routable within the carrier or LAN. An IPv6-only mobile network gets its global IPv6 address rather than a link-local one.

A test should pin down several things. With only a loopback and a link-local address, the old first-non-loopback result comes back. An IPv4 address on an up interface beats an earlier IPv6 or link-local address. An IPv4 address on a down interface loses to an IPv6 address on an up interface. Two addresses of equal rank resolve to the earlier one. `GetIP` on an active Ethernet network returns the lookup's result instead of "未知地址". The existing mobile, not-connected and disconnected expectations should stay exactly as they are.

@@ -4,7 +4,9 @@
  * broadcasts and seeds currentIP. On each broadcast that reports a connection, the receiver
  * recomputes the address with GetIP and, if it differs, passes the old and new values on before
  * storing the new one. GetIP picks its lookup from the active network type and returns a status
- * text instead of an address when the device is offline.
+ * text instead of an address when the device is offline. For mobile data and Ethernet the address
+ * is read from the network interfaces, preferring an IPv4 address on an interface that is up over
+ * IPv6, and both over link-local or otherwise unusable addresses.
  */
 package com.velvenia.sdo.utils;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -36,6 +39,15 @@
      * connected also counts as a change.
      */
     public static String currentIP = null; // 当前IP
+
+    /**
+     * Ranks used by getLocalIPAddress when several interfaces carry addresses. A higher rank wins;
+     * within one rank the first address in enumeration order is kept.
+     */
+    private static final int RANK_UNUSABLE = 0; // loopback, never returned
+    private static final int RANK_FALLBACK = 1; // link-local, wildcard, multicast or interface not up
+    private static final int RANK_IPV6 = 2; // other IPv6 address on an interface that is up
+    private static final int RANK_IPV4 = 3; // other IPv4 address on an interface that is up
 
     public static void RegisterReceiver(Context context) {
         context.registerReceiver(receiver, getFilter());
@@ -91,14 +103,17 @@
         }
         if (null != activeNetwork) {
             if (activeNetwork.isConnected()) {
-                // Mobile data reads interface addresses directly, Wi-Fi is handed to WifiUtil, and
-                // other types such as Ethernet get fixed text.
+                // Mobile data and Ethernet read interface addresses directly, Wi-Fi is handed to
+                // WifiUtil, and other types get fixed text.
                 if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
                     //移动数据
                     return getLocalIPAddress();
                 } else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                     //无线网络
                     return WifiUtil.getIPAddress(context);
+                } else if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    //有线网络
+                    return getLocalIPAddress();
                 } else {
                     return "未知地址";
                 }
@@ -111,23 +126,63 @@
     }
 
     // 移动获取本机IP
+    /**
+     * Returns the best local address across all interfaces: an IPv4 address on an interface that is
+     * up, else an IPv6 one, else the first non-loopback address in enumeration order.
+     */
     public static String getLocalIPAddress() {
+        InetAddress best = null;
+        int bestRank = RANK_UNUSABLE;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
+                boolean up = isInterfaceUp(intf);
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    // The first non-loopback address across all interfaces is returned, in
-                    // enumeration order; it may be IPv6 and may belong to any interface.
-                    if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress().toString();
+                    int rank = rankAddress(up, inetAddress);
+                    // Strictly greater, so ties keep the earliest address in enumeration order.
+                    if (rank > bestRank) {
+                        best = inetAddress;
+                        bestRank = rank;
+                        // Nothing outranks IPv4 on an interface that is up.
+                        if (rank == RANK_IPV4) {
+                            return best.getHostAddress().toString();
+                        }
                     }
                 }
             }
         } catch (SocketException ex) {
             Log.e("", ex.toString());
         }
-        // null means no non-loopback address was found or enumeration threw SocketException.
-        return null;
+        // null means no non-loopback address was found before enumeration ended or threw
+        // SocketException; otherwise the best address seen so far is returned.
+        return best == null ? null : best.getHostAddress().toString();
+    }
+
+    /**
+     * Whether the interface reports itself up. A SocketException counts as not up, so its
+     * addresses can still serve as a fallback without stopping the walk over other interfaces.
+     */
+    private static boolean isInterfaceUp(NetworkInterface intf) {
+        try {
+            return intf.isUp();
+        } catch (SocketException ex) {
+            Log.e("", ex.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Ranks one address for getLocalIPAddress; see the RANK_ constants.
+     */
+    private static int rankAddress(boolean interfaceUp, InetAddress address) {
+        if (address.isLoopbackAddress()) {
+            return RANK_UNUSABLE;
+        }
+        if (!interfaceUp || address.isLinkLocalAddress() || address.isAnyLocalAddress()
+                || address.isMulticastAddress()) {
+            return RANK_FALLBACK;
+        }
+        return address instanceof Inet4Address ? RANK_IPV4 : RANK_IPV6;
     }
 }
